The save-response handling on the edit-user screen builds its alert dialog twice. The success and error paths each repeat the same steps: check the activity is still alive, build a dialog with a message, title and OK button, show it, and hide the progress bar. Only the texts and what OK does differ. Any change to how these result dialogs look or when the bar is hidden has to be made twice, and the copies can drift apart.

I'd like one shared way to show a result dialog, with no change in what the user sees.

Today `onSuccessResponse` and `onErrorResponse` each repeat the same block. Each checks `!EditUser.this.isFinishing() && !EditUser.this.isDestroyed()` and builds an `AlertDialog.Builder` on `EditUser.this`. Each sets a message and then a title, adds a positive button on `R.string.ok`, creates and shows the dialog, and calls `startLoading(false)`. The differences are small. Success takes its texts from `R.string.user_info_updated_success_message` and `R.string.user_info_updated_success_title`, and its OK listener calls `finish()`. Error takes them from `error.getErrorSummary()` and `error.getErrorTitle()` and passes `null`, so OK only dismisses. Success also wraps everything in a try/catch for `WindowManager.BadTokenException` and ignores it; error has no such catch.

The duplication exists because the dialog code was written inline in each listener method. Nothing about the two responses needs different dialog handling. The liveness guard, the order of builder calls and hiding the progress bar afterwards are the same in both. So I pull the shared steps into one private method of the activity. It takes a title, a message and the OK listener, and it sits next to `startLoading`, because it also decides when the bar goes away.

I keep the try/catch where it is, in `onSuccessResponse`, wrapped around the call to the new method. If I moved it into the helper, the error path would start swallowing `BadTokenException` too, which it does not do today. That would be a behaviour change hidden inside a refactor. Left in place, a `BadTokenException` from `dialog.show()` in the helper propagates out to the success handler's catch exactly as before. `startLoading(false)` comes after `show()` in the helper, so the bar still stays visible in that case, and the comment saying so stays true.

The comment about responses arriving after the screen has closed moves with the guard into the helper's doc comment. The error handler keeps its comment about OK only dismissing, because the `null` listener that produces that behaviour is still passed at that call site.

There is one small shift in evaluation order. Before, `getString(...)` and `error.getErrorSummary()`/`getErrorTitle()` ran only inside the liveness check. Now they run as arguments before the check. `getString` works on a finishing activity, since resources are still there, and the `ResponseError` getters are probably plain accessors, so nothing visible should change. If `error` could ever be null, the old code would already have thrown while the activity was alive, and now it would also throw after the screen has closed.

Two examples. A successful save while the screen is open: before, a dialog titled from `user_info_updated_success_title` with message `user_info_updated_success_message` appears, the bar hides, and OK closes the editor. After, the helper receives those same two strings and the finishing listener, and the result is identical. An error response that arrives after the user has backed out: before, `isFinishing()` is true, so no dialog is built and the bar is untouched. After, the helper hits the same guard and returns without showing anything.

The helper uses the `setPositiveButton(int, DialogInterface.OnClickListener)` overload the file already uses, with a possibly null listener. The builder is created on `this` rather than `EditUser.this`, which is the same object inside an instance method. No new imports are needed, and nothing outside the activity calls these listeners directly. Elsewhere the screen is only started by intent, from the profile fragment and from the profile test, so the change is internal.

A test should drive `listener.onSuccessResponse` on a started `EditUser`. It should check that the shown dialog carries the success title and message, that the progress bar is invisible, and that pressing OK finishes the activity. A second case should call `onErrorResponse` with a `ResponseError` and check that its title and summary appear and that OK leaves the activity running. A third case should call either method after `finish()` and assert that no dialog is shown and the progress bar keeps its visibility.

@@ -221,29 +221,37 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows a result dialog and hides the progress bar. The response may arrive after the screen
+     * has closed, so this does nothing unless the activity is still alive. A null onOk makes OK
+     * only dismiss the dialog.
+     */
+    private void showResultDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        if (!isFinishing() && !isDestroyed()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message).setTitle(title);
+            builder.setPositiveButton(R.string.ok, onOk);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            startLoading(false);
+        }
+    }
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<Object>() {
         @Override
         public void onSuccessResponse(RPCRequest request, Object messages) {
             // A BadTokenException from showing the dialog is caught and ignored, and the progress
             // bar then stays visible.
             try{
-                // The response may arrive after the screen has closed, so dialogs are built only
-                // while the activity is alive; the progress bar is hidden only in that case too.
-                if(!EditUser.this.isFinishing() && !EditUser.this.isDestroyed()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(EditUser.this);
-                    builder.setMessage(getString(R.string.user_info_updated_success_message))
-                            .setTitle(getString(R.string.user_info_updated_success_title));
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Confirming the success dialog closes the editor.
-                            EditUser.this.finish();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    startLoading(false);
-                }
+                showResultDialog(getString(R.string.user_info_updated_success_title),
+                        getString(R.string.user_info_updated_success_message),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Confirming the success dialog closes the editor.
+                                EditUser.this.finish();
+                            }
+                        });
             }catch (WindowManager.BadTokenException exception){
 
             }
@@ -253,14 +261,7 @@
         public void onErrorResponse(RPCRequest request, ResponseError error) {
             // On error the dialog's OK only dismisses it, leaving the form open with its values
             // for another try.
-            if(!EditUser.this.isFinishing() && !EditUser.this.isDestroyed()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditUser.this);
-                builder.setMessage(error.getErrorSummary()).setTitle(error.getErrorTitle());
-                builder.setPositiveButton(R.string.ok, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                startLoading(false);
-            }
+            showResultDialog(error.getErrorTitle(), error.getErrorSummary(), null);
 
         }
     };
